In the city search list, an unselected row crashes while binding when a city has no merger name and a keyword is set. The guard that should decide whether a title needs highlighting compares the keyword with itself, so it is always true for any non-empty keyword. The title is then used for spans and searched for matches even when it is null. Rows with a missing name should bind with an empty title and no highlight. Highlighting should only be attempted when the title really contains the keyword.

The unselected branch of onBindViewHolder decides between a highlighted and a plain title with the condition !TextUtils.isEmpty(keyword) && keyword.contains(keyword). The second half is a tautology: any string contains itself. So for every non-empty keyword the highlighting path runs, whatever the title is. The check that was meant to ask whether the title holds the keyword never looks at the title at all.

That matters because of how name is prepared a few lines earlier. An empty or null merger name skips formatMerger and is used as it is. For a null name the highlighting path first builds new SpannableString(name). It then loops on name.indexOf(keyword, start). Both dereference null, so binding such a row throws as soon as the user has typed anything. A null name only reaches the plain setText path when the keyword is empty. In that case setText(null) simply shows an empty title.

Two inputs show the difference. Suppose the title is "Annville·Ohio" and the keyword is "Ann". Today the loop finds offset 0, sets a span over 0–3, resumes at 3, finds nothing more and shows the title with one dark span. That stays exactly the same. Now suppose the city's merger name is null and the keyword is "Ann". Today the guard passes and the row throws a NullPointerException while binding. With the fix the guard sees a missing title and hands null to setText. The row shows an empty gray title, just as it does today when the keyword is empty.

A third case is harmless today but wasteful. With the title "C·B·A" and the keyword "Paris", the code allocates a SpannableString, finds no match and sets a span-free spannable. After the fix the guard rejects it up front and the plain string is set. The text on screen is identical.

The obvious repair is to change keyword.contains(keyword) to name.contains(keyword). I want to go a little further, because the guard and the loop both depend on name being non-null. The cleanest way to keep them together is to move the whole highlighting step into one private method that takes the formatted title and returns a CharSequence. The method returns the title untouched when it is null or empty, when the keyword is null or empty, or when the title does not contain the keyword. Otherwise it returns the spanned text. The unselected branch then collapses to a single setText call, with no separate else arm to keep in step. The method is private, so nothing that other classes use changes.

I considered replacing a null name with an empty string at the top of onBindViewHolder instead. That would also stop the crash. But it leaves the tautological guard in place, and the guard's intent stays unreadable. It also spreads the null handling away from the place that actually needs it. Making the helper itself safe means the condition reads as what it is meant to say.

Inside the helper the loop keeps its present semantics. Matching stays case-sensitive and non-overlapping, resuming at offset + length after each hit, with spans set as SPAN_EXCLUSIVE_EXCLUSIVE. I keep the worked example from the old inline comment, "Ann·Annville" with "Ann" giving spans over 0–3 and 4–7, in the helper's Javadoc. That way the documented behaviour travels with the code. The highlight color comes from the resources once per call rather than once per match. Each match still gets its own ForegroundColorSpan, since a span object cannot be attached at two ranges.

The selected branch is not touched. It still sets the gray color, the check icon and the plain name, and it never highlights. The icon reset, the click listeners and the divider logic also stay as they are. setKeyword still only stores the value, and the calling fragment still sets the keyword before setCities, so the order contract in the class comment holds.

Two comments need to follow the change. The Javadoc on the keyword field says that an empty or null keyword shows plain titles. It should also say that a title not containing the keyword stays plain, and that matching is done against the formatted title. The class header comment should mention that a city without a merger name shows an empty title and is never highlighted, since that is now defined behaviour rather than a crash.

A test should bind an unselected row whose city returns null from getMerger_name while the keyword is non-empty. It should assert that no exception is thrown and that the title is empty. A second case should check that "Ann·Annville" with "Ann" still produces exactly two ForegroundColorSpans, at 0–3 and 4–7. A third should check that a non-matching keyword leaves the title text with no spans at all.

@@ -3,8 +3,8 @@
  * formatMerger. A row counts as selected when callback.isSelected returns true for the id as a
  * string; such rows show a check icon and gray text. Other rows highlight each keyword occurrence
  * in a darker color than the rest of the title. Taps on the row or its action container pass the
- * City itself to callback.onCitySelected. setKeyword does not refresh rows, so call it before
- * setCities.
+ * City itself to callback.onCitySelected. A city without a merger name shows an empty title and is
+ * never highlighted. setKeyword does not refresh rows, so call it before setCities.
  */
 package app.weather.search;
 
@@ -36,7 +36,8 @@
     public SearchCallback callback;
 
     /**
-     * Matched case-sensitively. Empty or null shows plain titles.
+     * Matched case-sensitively against the formatted title. Empty or null shows plain titles, and so
+     * does any title that does not contain it.
      */
     public String keyword;
 
@@ -87,30 +88,7 @@
             SearchViewHolder.getCityTitle(searchHolder).setTextColor(
                     AppContext.getContext().getResources().getColor(R.color.leblanc_weather_color_808080));
 
-            if (!TextUtils.isEmpty(keyword) && keyword.contains(keyword)) {
-                int length = keyword.length();
-
-                SpannableString ss = new SpannableString(name);
-
-                int start = 0;
-                int offset;
-
-                // Highlights each non-overlapping, case-sensitive match by resuming after it. In
-                // "Ann·Annville" with the keyword "Ann", spans cover 0–3 and 4–7.
-                while ((offset = name.indexOf(keyword, start)) != -1) {
-
-                    ForegroundColorSpan span = new ForegroundColorSpan(
-                            AppContext.getContext().getResources().getColor(R.color.leblanc_weather_color_black_262626));
-
-                    ss.setSpan(span, offset, offset + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    start = offset + length;
-                }
-
-                SearchViewHolder.getCityTitle(searchHolder).setText(ss);
-            } else {
-                SearchViewHolder.getCityTitle(searchHolder).setText(name);
-            }
+            SearchViewHolder.getCityTitle(searchHolder).setText(highlightKeyword(name));
 
             // Reset because holders are recycled. Only the selected branch shows the icon.
             SearchViewHolder.getSelectIcon(searchHolder).setVisibility(View.GONE);
@@ -173,6 +151,35 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Highlights each non-overlapping, case-sensitive match of the keyword by resuming after it. In
+     * "Ann·Annville" with the keyword "Ann", spans cover 0–3 and 4–7. A null or empty title, an
+     * empty keyword, or a title without the keyword comes back as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword) || !name.contains(keyword)) {
+            return name;
+        }
+
+        int length = keyword.length();
+        int color = AppContext.getContext().getResources().getColor(R.color.leblanc_weather_color_black_262626);
+
+        SpannableString ss = new SpannableString(name);
+
+        int start = 0;
+        int offset;
+
+        while ((offset = name.indexOf(keyword, start)) != -1) {
+
+            ss.setSpan(new ForegroundColorSpan(color), offset, offset + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = offset + length;
+        }
+
+        return ss;
+    }
+
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
 
         public TextView cityTitle;
